The BAPI function table's label provider is rough in a few ways. It puts the BAPI icon in every column, not just beside the function name. It keeps the icon's resource stream open for as long as the provider lives. It fails outright if the icon resource is missing. It also throws when a function has no descriptions, and shows a description body raw even when that body is blank or spans several lines.

The table should show the icon only in the name column and release the stream as soon as the icon is read. A missing icon should simply leave the table without one. Description cells should show one readable line: the first line of the first description that has text, or nothing if there is none.

The provider gives the table its labels. It has two instance field initializers: one opens a class-loader resource stream for the BAPI gif, and the other builds an SWT Image from that stream. getColumnImage returns this image for every column. getColumnText returns the function name for column 0. For any other column it returns the body of the first description, found with `d.get(0).getBody()`. dispose releases the image and only then closes the stream it was read from.

Several things here work against the table. The Image constructor reads the whole stream itself, so keeping objStream open until dispose only holds a resource for nothing. It also only gets closed if someone disposes the provider. If the gif is not on the classpath, getResourceAsStream returns null. The Image constructor then rejects the null argument, and the provider cannot even be built, which takes the page down with it.

The icon is also placed in every column. That makes the description column carry a BAPI icon on every row, which is noise. The icon belongs beside the name.

The text column is the larger problem. `d.get(0)` assumes at least one description. A function with an empty description list throws IndexOutOfBoundsException from inside the viewer's refresh. The first description is also used blindly, even when its body is empty or only whitespace while a later description has real text. And a multi-line body goes straight into a single-line table cell.

My plan is to load the image in a small private helper that the objImage field initializer calls. The helper returns null when the resource is missing. Otherwise it builds the image and closes the stream in a finally block, right after the constructor returns. That removes the objStream field entirely. dispose then only has to dispose the image, and only when there is one.

I considered keeping the stream as a field and closing it in an instance initializer after the image is built. But a field holding an already-closed stream is misleading. A local stream in a loader method is clearer. The objImage name stays, since code in the same package may reach it.

Inside the loader, getClass() is the same class object that `FileTableLabelProvider.this.getClass()` gives today, so resource lookup does not change. The path "images/BAPI_CT_BAPI.gif" stays as it is.

For the icon column I am adding a NAME_COLUMN constant set to 0. getColumnImage returns objImage only for that index and null for the rest. getColumnText uses the same constant for the name branch, so the two cannot drift apart. Returning null from getColumnImage is the normal way in JFace to say "no image", so the viewer needs no other change.

The description text moves into a helper, describe. It walks the description list and returns the first line of the first body that is non-empty after trimming. If the list is null, is empty, or holds only blank bodies, it returns an empty string. A second helper, firstLine, trims the body and cuts it at the first '\n' or '\r', whichever comes first. That covers both Unix and Windows line endings, and the result is trimmed again so no trailing spaces remain. Every column other than 0 still shows this description text, as it does today, and the comment in getColumnText is updated to say what the column shows now. The element is still cast to RFCFunction as before, so a wrong element type still fails the same way; that contract is unchanged.

Two examples. First, a function whose descriptions have the bodies "  \n" and then "Reads a customer.\nReturns its address.". Today column 1 shows "  \n", which is effectively blank. With the new helper it shows "Reads a customer.", because the first body trims to nothing and is skipped. Second, a function with an empty description list. Today it throws IndexOutOfBoundsException during the table refresh; with the helper, column 1 shows "". For column 0 both functions show getName() as before. getColumnImage(element, 1) moves from the icon to null, while getColumnImage(element, 0) still returns the icon.

Callers construct the provider with the no-argument constructor in MetadataPage, and the wizard test casts the viewer's label provider back to this class. Both keep working because the class, its constructor and its interface methods are unchanged in signature. A test should pin down the following: getColumnImage returns a non-null image for column 0 and null for column 1; getColumnText returns "" for a function without descriptions; a multi-line body is cut at its first line; and a blank first description is skipped in favour of a later one. After dispose, the image should report isDisposed(). The missing-resource branch probably needs a test that calls the loader with a bogus path, if the test can reach it, to confirm it returns null instead of throwing.

@@ -18,13 +18,15 @@
 class FileTableLabelProvider implements ITableLabelProvider
 {
 
+   /** Index of the column that shows the function name and its icon. */
+   private static final int NAME_COLUMN = 0;
+
    /**
-    * One image is created per provider instance and is shared by every row and column. dispose
-    * releases it and the resource stream it was read from.
+    * One image is created per provider instance and is shared by every row of the name column.
+    * The resource stream is closed as soon as the image data has been read; dispose releases the
+    * image. If the resource cannot be found the table shows no icon.
     */
-   InputStream objStream = FileTableLabelProvider.this.getClass().getClassLoader()
-               .getResourceAsStream("images/BAPI_CT_BAPI.gif");
-   Image objImage = new Image(Display.getDefault(), objStream);
+   Image objImage = loadImage("images/BAPI_CT_BAPI.gif");
 
    /*
     * (non-Javadoc)
@@ -33,7 +35,7 @@
     */
    public Image getColumnImage(Object element, int columnIndex)
    {
-      return objImage;
+      return columnIndex == NAME_COLUMN ? objImage : null;
    }
 
    /*
@@ -43,12 +45,49 @@
     */
    public String getColumnText(Object element, int columnIndex)
    {
-      // Column 0 shows the function name. Every other column shows the body of the first
-      // description, so each element must be an RFCFunction with at least one description.
-      if (columnIndex == 0)
+      // Column 0 shows the function name. Every other column shows the first line of the first
+      // description that has any text, or an empty string when there is none. Each element must
+      // be an RFCFunction.
+      if (columnIndex == NAME_COLUMN)
          return ((RFCFunction) element).getName();
-      List<Description> d = ((RFCFunction) element).getDescriptions();
-      return d.get(0).getBody();
+      return describe((RFCFunction) element);
+   }
+
+   /**
+    * Returns the first line of the first non-blank description body of the function, or an empty
+    * string if the function has no usable description.
+    */
+   private String describe(RFCFunction function)
+   {
+      List<Description> descriptions = function.getDescriptions();
+      if (descriptions == null)
+         return "";
+      for (Description description : descriptions)
+      {
+         String body = description.getBody();
+         if (body == null)
+            continue;
+         String line = firstLine(body);
+         if (line.length() > 0)
+            return line;
+      }
+      return "";
+   }
+
+   /**
+    * Returns the trimmed text up to the first line break of the trimmed body.
+    */
+   private static String firstLine(String body)
+   {
+      String text = body.trim();
+      int end = text.length();
+      int newline = text.indexOf('\n');
+      if (newline >= 0)
+         end = newline;
+      int carriage = text.indexOf('\r');
+      if (carriage >= 0 && carriage < end)
+         end = carriage;
+      return text.substring(0, end).trim();
    }
 
    /*
@@ -67,14 +106,8 @@
     */
    public void dispose()
    {
-      objImage.dispose();
-      try
-      {
-         objStream.close();
-      }
-      catch (IOException e)
-      {
-      }
+      if (objImage != null)
+         objImage.dispose();
    }
 
    /*
@@ -97,4 +130,29 @@
    {
    }
 
+   /**
+    * Reads an image from the class path and closes the resource stream right away. Returns null
+    * if the resource cannot be found.
+    */
+   private Image loadImage(String path)
+   {
+      InputStream stream = getClass().getClassLoader().getResourceAsStream(path);
+      if (stream == null)
+         return null;
+      try
+      {
+         return new Image(Display.getDefault(), stream);
+      }
+      finally
+      {
+         try
+         {
+            stream.close();
+         }
+         catch (IOException e)
+         {
+         }
+      }
+   }
+
 }
